The loading dialog of BaseFragment can outlive the view it was shown for. If the view is destroyed while the dialog is up, nothing takes the dialog down. It stays over the next screen or leaks with its activity, and the same dialog object is reused if the fragment later joins another activity.

The dialog should go away with the view or the fragment, and loadingDialog should then be null. After that, showLoading should do nothing until the fragment is attached again or has a new view. Loading requested before the first view must still appear, and later calls should reuse the dialog while the view lives.

The present showLoading builds a ProgressDialog from mContext when loadingDialog is null, sets the message and shows it. dismissLoading only dismisses it. Nothing else ends the dialog: onDestroyView unregisters from EventBus and calls super, and onDestroy clears the handler's messages and calls super. The dialog has its own window, so it does not disappear just because the fragment's view does. Its lifetime therefore depends entirely on somebody calling dismissLoading at the right moment.

That call is least reliable exactly when it is needed. BaseVMFragment observes both showDialog and dismissDialog with viewLifecycleOwner, so once the view is destroyed, the observer that would call dismissLoading is inactive for good. If the work finishes after the fragment has gone to the back stack, the dialog stays over whatever screen comes next, unless the user cancels it. If the activity itself is being destroyed, the dialog's window leaks with it.

There is a second consequence of keeping the object. The dialog is created only when loadingDialog is null, and loadingDialog is never set back to null. onAttach does refresh mContext, but an existing dialog keeps the context it was constructed with. A fragment instance that is removed and later added to a different activity would therefore call show() on a dialog bound to the first one, which can fail with a bad window token if that activity is gone.

I want the dialog to have the same lifetime as the view. onDestroyView is the right place to end it, because the activity's window still exists at that point and dismissing is safe. It has to do two things: dismiss the dialog and set loadingDialog to null. Dismissing alone would fix the stuck window but leave the stale context behind. I put both into one private helper and call it from onDestroy as well, because loading can be requested before any view exists and the fragment can be destroyed without ever getting one.

Releasing the dialog is not enough on its own. The handler's messages are cleared only in onDestroy, so a delayed message can still arrive while the fragment sits on the back stack, and its handling may call showLoading. That would build a fresh dialog after the cleanup, with no view left to justify it. So the helper also sets a flag, and showLoading returns early while that flag is set.

A simpler guard would be to return whenever the fragment's view is null, but that is too strict. A subclass may call showLoading from onCreate, where there is no view yet and the call works today. The flag starts as false, so that case keeps working. It is cleared in onAttach, which covers an instance added again, and at the start of onViewCreated, which covers a return from the back stack without a new attachment. In onViewCreated it must be cleared before initConfig, since any of the three init hooks may start loading. One narrow gap remains: a direct showLoading from onCreateView on a return from the back stack would be ignored. I think that is unlikely, but subclasses should be checked for it.

I also consider bringing the dialog back when the view is recreated, and decide against it. The work may have finished while the view was away, and the dismiss signal would not have reached dismissLoading, so a restored dialog could be stuck again. The init hooks run again for the new view and can request loading themselves if it is still needed.

Take a fragment that calls showLoading("Saving") and is then replaced with its transaction on the back stack. Under the present lines, after onDestroyView loadingDialog is non-null and still showing "Saving". Under the new lines it is dismissed and null. If a late message then calls showLoading("Retrying"), the present code changes the text and keeps the dialog on screen, while the new code returns at once and loadingDialog stays null. If the same instance is later added to another activity and calls showLoading("Saving"), the present code reuses the dialog built for the first activity, whereas the new code builds one from the current mContext.

While the view is alive, the behaviour is as before. Two calls, showLoading("A") and then showLoading("B"), use one dialog that ends up showing "B", and dismissLoading hides it without discarding it. The visible difference for subclasses is that loadingDialog becomes null after the view is destroyed, so any subclass that reads it directly in its own teardown after calling super should use a safe call. dismissLoading already does, so a late call to it is harmless.

Tests should pin down the lifecycle edges: the dialog is no longer showing and the property is null after onDestroyView, a call in that state creates nothing, and a call from an init hook works after the view is recreated. They should also check that loading started in onCreate appears, that it is released in onDestroy when no view was ever made, and that adding the instance to a second activity yields a new dialog object.

@@ -24,11 +24,23 @@
 /**
  * Page frame: once the view exists initConfig, initView and initListeners run in that order.
  * Messages sent to handler reach handleMessage; a LOGIN_SUCCESS EventMessage reaches refreshData.
+ *
+ * The loading dialog does not outlive the view. Once the view is destroyed, showLoading does
+ * nothing until the fragment is attached again or has a new view.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
     lateinit var mActivity: FragmentActivity
     lateinit var mContext: Context
+    /**
+     * Bound to the context it was built with, so it is dismissed and set to null when the view or
+     * the fragment is destroyed. The next showLoading that is allowed builds a new one.
+     */
     var loadingDialog: ProgressDialog? = null
+    /**
+     * True from releaseLoading until the next onAttach or onViewCreated. It is false before the
+     * first view, so loading requested as early as onCreate is still shown.
+     */
+    private var loadingReleased = false
     /**
      * Pending messages are cleared in onDestroy, so delayed messages do not reach a destroyed
      * fragment.
@@ -50,10 +62,16 @@
         // requireActivity throws when no activity is attached, and both lateinit fields are usable
         // only after onAttach.
         mActivity = requireActivity()
+        // The same instance may be added again after it was destroyed, and loading may be
+        // requested before its view exists.
+        loadingReleased = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A return from the back stack brings a new view without a new onAttach. This comes first
+        // because the init hooks may call showLoading.
+        loadingReleased = false
         initConfig()
         initView()
         initListeners()
@@ -69,6 +87,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Observers bound to the view can no longer call dismissLoading from here on.
+        releaseLoading()
         super.onDestroyView()
     }
 
@@ -77,7 +97,9 @@
     }
 
     fun showLoading(msg: String) {
-        // The dialog is made on first use and reused by later calls.
+        // A late message or callback may still ask for loading after the view is gone.
+        if (loadingReleased) return
+        // The dialog is made on first use and reused by later calls until it is released.
         if (loadingDialog == null) loadingDialog = ProgressDialog(mContext)
         loadingDialog?.setMessage(msg)
         loadingDialog?.show()
@@ -87,8 +109,20 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Dismisses the dialog and drops it, so that neither its window nor its context is kept for an
+     * activity that may be gone.
+     */
+    private fun releaseLoading() {
+        loadingReleased = true
+        dismissLoading()
+        loadingDialog = null
+    }
+
     override fun onDestroy() {
         handler?.removeCallbacksAndMessages(null)
+        // Covers loading shown by a fragment that is destroyed before it ever had a view.
+        releaseLoading()
         super.onDestroy()
     }
 }
